When the host screen of the interactive reward ad is recreated, for example on rotation, the new view starts over. The interaction count drops to zero and the reward state is lost. The user must repeat every interaction, and a reward that was already granted can be granted a second time. The chosen mute setting falls back to the ad's default.

Interaction progress, reward state and mute choice should survive recreation for the same placement. Progress must not carry over to a different placement. While the reward is pending, the progress display should show the real count when playback starts, not zero. Once the reward is granted, it should show the completed state.

The view counts interactions from the web content. Every onFinish callback increments clickCount. The reward is granted once clickCount reaches rewardTarget, and the close view appears once it reaches closeSeconds. Both thresholds come from adItem.P() in bindAd. rewardVerified makes sure onRewardVerify fires only once per view instance. All of this lives only in plain fields, and nothing about it is handed to the platform's view state mechanism.

When the Activity hosting the ad is destroyed and recreated, a fresh view is built. Its clickCount is 0, rewardVerified is false, and muted is whatever bindAd derives from c0(). For a user who is nine taps into a fifteen-tap target, that is a hard reset.

Take the defaults as an example: rewardTarget 15 and closeSeconds 12, with the user at nine interactions before rotating. Under the present lines, the new view must see twelve more onFinish calls before the close view shows and fifteen more before the reward. When the web view first starts playing, onFailed calls updateProgress(rewardTarget, 0), so the indicator reads zero.

With the new behaviour the count stays at 9. The tenth interaction shows 10 of 15. The close view appears after three more interactions and the reward after six.

The second example is worse. The user had already reached the target, so rewardVerified was true and the close tap simply closed the ad. After recreation, the close tap shows the retain dialog again. Reaching the target again, or a 503/505 retain click, calls onRewardVerify a second time, which duplicates the reward. With the saved flag restored, none of that happens. The overlay shows the completed state right away, and webView.notifyRewardVerified tells the reloaded content.

The natural home for this is the view's own saved state. I will override onSaveInstanceState and onRestoreInstanceState. I will return a Bundle that wraps the base class's parcelable under its own key, next to clickCount, rewardVerified, muted and the placement id. On restore I must always give the base class back exactly the parcelable it produced. The platform expects its own saved state class there, and passing the Bundle through would break. Any state that is not a Bundle goes straight to super.

Keeping the state inside the view is better than asking the host to persist it through listener callbacks. The host gets it for free, and no callback or reporting contract changes.

Android only saves and restores a view's state when the view has an id. A host that adds the container in code without an id would silently get nothing. In initViews I will therefore assign a fixed id, but only when getId() is still NO_ID. initViews runs from the base constructor, which probably has already applied any id from layout attributes, so a host-provided id wins.

The id has to be stable across recreation, which rules out generating one at runtime. generateViewId hands out a new value each time. The one visible side effect is that such a view now reports that id from getId(). Two of these containers without ids in one hierarchy would share a key, and I accept that for a full-screen ad. I will only assign fields there, never initialise them, because field initialisers run after the base constructor and would overwrite anything set in initViews.

Ordering is the main edge case. The host probably calls bindAd while building the screen, before the platform restores view state, but I should not rely on that. I will record a stateRestored flag and let a single helper replay the progress. The helper does nothing until adItem is bound, since rewardTarget and closeSeconds come from P(). onRestoreInstanceState calls it, and bindAd calls it at the end of its ad branch. Whichever comes second does the work.

bindAd currently overwrites muted with am.c0() unconditionally. That would wipe a restored user choice when bind runs after restore, so that assignment becomes conditional on not having restored state. The comment above it has to say so. bindAd still calls setMuteUi and setMute with the resulting value right after, so the UI matches.

Progress must not leak across placements. I save String.valueOf(placementId) and compare in two places. In onRestoreInstanceState, when an ad is already bound to another placement, I ignore the saved values. In bindAd, when state was restored earlier but the bound placement differs, I drop it and reset clickCount, rewardVerified and muted to their field defaults, before the mute default is applied. String.valueOf keeps a null placement comparable without extra branches.

The replay helper applies the mute state to the overlay and the web view. It skips the web view while autoPaused, because onResume re-applies muted anyway. If rewardVerified is set, it shows the reward-complete state and notifies the web view. Otherwise it updates progress when the count is positive. It shows the close view when clickCount is positive and at least closeSeconds. The positive check mirrors onFinish, which only ever compares after an increment. Without it, a restored zero count with closeSeconds 0 would open the close view, which a fresh bind never does.

The listener is never called again on restore, since the earlier instance already delivered onRewardVerify. I will not restore pageShown or startTime. Exposure and monitoring stay per view instance exactly as today, and the old instance's monitor is stopped by its own release.

onFailed also needs a change. When playback starts and the web view is not yet started, it currently forces the indicator to 0 of rewardTarget. That undoes a restored count, and it also contradicts a completed reward in the ordinary case. It will show the reward-complete state when rewardVerified is true and updateProgress(rewardTarget, clickCount) otherwise. For a fresh view clickCount is 0 there, so the display is unchanged.

A test should pin down several things. A save and restore round trip keeps clickCount and rewardVerified. A restored verified state does not call onRewardVerify again on the next onFinish. A restore with a different placement leaves the count at zero. bindAd after restore keeps the restored mute value instead of c0(). Restore before and after bindAd ends in the same overlay state.

@@ -5,13 +5,17 @@
  * web callback. bindAd must then store the ad, take the close and reward thresholds from
  * adItem.P(), load the web content and attach retain listeners. A pre-draw listener added on
  * attach fires the show callback and exposure report once. Closing finishes the host Activity,
- * notifies the listener, reports the close and stops the monitor keyed by startTime.
+ * notifies the listener, reports the close and stops the monitor keyed by startTime. Interaction
+ * progress, the reward state and the mute choice are kept in the view's saved state, so a
+ * recreated host screen continues where the user left off for the same placement.
  */
 package ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -82,6 +86,25 @@
      * and onMonitorClick; it stays 0 on the immediate path.
      */
     public long startTime = 0;
+
+    /**
+     * Keys for the progress kept across host recreation. The view id is only assigned when the
+     * host gives none, because view state is saved only for views that have an id.
+     */
+    private static final int STATE_VIEW_ID = 0x0a5e7d01;
+    private static final String STATE_SUPER = "reward_super_state";
+    private static final String STATE_CLICK_COUNT = "reward_click_count";
+    private static final String STATE_REWARD_VERIFIED = "reward_verified";
+    private static final String STATE_MUTED = "reward_muted";
+    private static final String STATE_PLACEMENT = "reward_placement";
+
+    /**
+     * stateRestored marks that clickCount, rewardVerified and muted came from saved state, so
+     * bindAd keeps them instead of the c0() mute default; restoredPlacementId is the placement
+     * they belong to.
+     */
+    public boolean stateRestored = false;
+    public String restoredPlacementId;
 
     public RewardVideoAdView(Context context) {
         this(context, null);
@@ -441,6 +464,14 @@
         this.backUrlInfo = backUrlInfo;
         this.sourceType = sourceType;
 
+        // Saved progress belongs to one placement; binding another one starts from scratch.
+        if (stateRestored && !String.valueOf(placementId).equals(restoredPlacementId)) {
+            stateRestored = false;
+            clickCount = 0;
+            rewardVerified = false;
+            muted = false;
+        }
+
         if (adItem != null) {
             if (this.adItem.P() != null) {
                 com.vivo.ad.model.e_2 am = this.adItem.P();
@@ -458,8 +489,10 @@
                         isShowDownLoadBar ? actionClickListener : actionClickListener);
 
                 // The starting mute state from c0() is applied to both the overlay UI and the web
-                // view below.
-                muted = am.c0();
+                // view below, unless a restored mute choice is already in place.
+                if (!stateRestored) {
+                    muted = am.c0();
+                }
             }
 
             retainDialog.setAdData(adItem, retainListener);
@@ -483,6 +516,8 @@
             }
 
             setRetainClickListener();
+
+            applyRestoredProgress();
         }
 
         bindRetainShowReport();
@@ -507,6 +542,10 @@
      */
     @Override
     public void initViews() {
+        if (getId() == View.NO_ID) {
+            setId(STATE_VIEW_ID);
+        }
+
         retainDialog = new RewardOverlayLayout(context);
         retainDialog.addCloseView(context);
         retainDialog.addMuteView(context, 0);
@@ -570,7 +609,11 @@
                 if (!loadFailed) {
                     if (isShown() && !autoPaused) {
                         if (!webView.isStarted()) {
-                            retainDialog.updateProgress(rewardTarget, 0);
+                            if (rewardVerified) {
+                                retainDialog.showRewardComplete();
+                            } else {
+                                retainDialog.updateProgress(rewardTarget, clickCount);
+                            }
                             webView.resumePlay();
                         }
                     }
@@ -607,6 +650,71 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Saves the interaction progress next to the base state so a recreated host screen continues
+     * from the same count; the placement is kept so progress is never carried to another slot.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CLICK_COUNT, clickCount);
+        state.putBoolean(STATE_REWARD_VERIFIED, rewardVerified);
+        state.putBoolean(STATE_MUTED, muted);
+        state.putString(STATE_PLACEMENT, String.valueOf(placementId));
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. onRewardVerify is not called again, since the
+     * earlier instance already delivered it; when an ad is already bound to another placement
+     * the saved progress is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String savedPlacement = bundle.getString(STATE_PLACEMENT);
+        if (adItem != null && !String.valueOf(placementId).equals(savedPlacement)) {
+            return;
+        }
+        clickCount = Math.max(0, bundle.getInt(STATE_CLICK_COUNT, 0));
+        rewardVerified = bundle.getBoolean(STATE_REWARD_VERIFIED, false);
+        muted = bundle.getBoolean(STATE_MUTED, muted);
+        restoredPlacementId = savedPlacement;
+        stateRestored = true;
+
+        applyRestoredProgress();
+    }
+
+    /**
+     * Replays restored progress onto the overlay and the web view. It waits for bindAd when no ad
+     * is bound yet, because the thresholds come from adItem.P().
+     */
+    public final void applyRestoredProgress() {
+        if (!stateRestored || adItem == null) {
+            return;
+        }
+        retainDialog.setMuteUi(muted);
+        if (!autoPaused) {
+            webView.setMute(muted);
+        }
+        if (rewardVerified) {
+            retainDialog.showRewardComplete();
+            webView.notifyRewardVerified();
+        } else if (clickCount > 0) {
+            retainDialog.updateProgress(rewardTarget, clickCount);
+        }
+        if (clickCount > 0 && clickCount >= closeSeconds) {
+            retainDialog.showCloseView();
+        }
     }
 
     @Override
